When loading a message or sending a reply fails, the screen only calls the back-out path with the server's text. Nothing records which message id was used, what status came back, or that the server gave a different id than the intent. Failures here cannot be diagnosed from the device log. The message detail and reply flows should leave readable traces in logcat, and user-visible behaviour should stay exactly as it is.

In onCompleteData, both the message_info and message_reply cases follow the same pattern. A status above zero counts as success, and any other numeric status, or a null one, goes straight to initReturnBack(base.getMsg()). That path shows the server's message and leaves the screen, but it writes nothing to the log. The success path of message_info also quietly replaces message_id with the id from mes_info. When the intent carried a stale or differently formatted id, every later refresh and reply then targets another value, and nothing records that this happened. A reload that shows an unexpected reply count leaves the same kind of gap. None of these can be pieced together afterwards.

I am adding android.util.Log with one TAG constant for the activity, and logging at the points where state is decided. Before message_id is overwritten, I compare it with the server's id. I emit a debug line only when they differ, including the intent-null case, so a normal load adds no noise. After the reply list is replaced, I log the reply count and the id. Each failure branch gets a warning with the message_id, the raw status string and the server message, so a report can be matched to a request. A successful reply logs that a reload is being triggered. I keep this inside onCompleteData rather than also logging in the dialog's click handler. The server's answer is the thing that is currently invisible. The request parameters are already the same message_id that the answer logs carry.

Behaviour must not move. The Integer.parseInt on the status stays as it is and still throws on a non-numeric status. The warning reads base.getStatus() through string concatenation, so a null status prints "null" and cannot throw. The count line comes after dataList.addAll, so a null reply_info fails exactly where it fails today and not inside the logging. The existing comment about overwriting the intent's id stays true, because the assignment still happens. It now uses a local that holds the same value.

Here are two examples. Suppose the intent gives "12", the server answers status "1", and mes_info carries "12" with three replies. Today there is no log output. Afterwards, no id-change line appears, and a debug line reads "message_info: 3 replies for message_id=12". Suppose instead the intent gives null and the server answers status "0" with message "x". Today initReturnBack("x") runs silently. Afterwards, that same call is preceded by the warning "message_info failed: message_id=null, status=0, msg=x". The toast and the reload after a successful reply are unchanged.

A Robolectric-style test could drive the reply flow for a student and assert on the shadowed log. The test should check that a failing message_info produces exactly one warning under the activity's tag and carries the message id. It should also check that no id-change line is written when the ids match.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
  * 留言列表
  */
 public class MessageListActivity extends BaseActivity<ActivityMessageListBinding> {
+
+    private static final String TAG = "MessageListActivity";
 
     /**
      * Replaced in full by each message_info reply and never appended to.
@@ -140,9 +143,13 @@
                 if (base.getStatus() != null && Integer.parseInt(base.getStatus()) > 0) {
                     MessageInfo data = (MessageInfo) base.getData();
 
+                    String serverMessageId = data.getMes_info().getMessage_id();
+                    if (message_id == null || !message_id.equals(serverMessageId)) {
+                        Log.d(TAG, "message_info: message_id changes from " + message_id + " to " + serverMessageId);
+                    }
                     // Overwrites the intent's id with the server's, so later refreshes and replies
                     // use the value from the record.
-                    message_id = data.getMes_info().getMessage_id();
+                    message_id = serverMessageId;
                     binding.appTit.setText(data.getMes_info().getNick_name());
 
                     if (HKApplication.getUsertType() == 1) {
@@ -157,9 +164,12 @@
                     dataList.clear();
                     // Replaces the old replies so a reload does not show them twice.
                     dataList.addAll(reply_info);
+                    Log.d(TAG, "message_info: " + reply_info.size() + " replies for message_id=" + message_id);
                     adapter.notifyDataSetChanged();
 
                 } else {
+                    Log.w(TAG, "message_info failed: message_id=" + message_id
+                            + ", status=" + base.getStatus() + ", msg=" + base.getMsg());
                     initReturnBack(base.getMsg());
                 }
                 break;
@@ -167,9 +177,12 @@
                 if (base.getStatus() != null && Integer.parseInt(base.getStatus()) > 0) {
                     // The toast is "回复" followed by the server's message, and the detail is then
                     // requested again so the new reply appears in the list.
+                    Log.d(TAG, "message_reply succeeded for message_id=" + message_id + ", reloading");
                     showToast("回复" + base.getMsg());
                     new API(this, MessageInfo.getClassType()).message_info(message_id);
                 } else {
+                    Log.w(TAG, "message_reply failed: message_id=" + message_id
+                            + ", status=" + base.getStatus() + ", msg=" + base.getMsg());
                     initReturnBack(base.getMsg());
                 }
                 break;
